This holder for the add/retrieve service quantity criteria only offers one getter and one setter per field. Callers that want to know whether the period is fully given, or whether any quantity identity (unit of measure, time of use, service quantity identifier) was supplied, must null-check each field themselves. Matching a found service quantity against the requested combination needs three separate null-aware comparisons at every call site. The holder should be able to set the period and the quantity identity as a unit, and answer these questions itself. Storing values exactly as given, with no rejection, must not change.

The class today is a bag of six fields: start and end of a period, a usage period type, and three identifiers (uomId, touId, sqiId). Every setter stores its argument unchanged and every getter returns it. The class comment and the field comments say so openly. Nothing enforces that both ends of the period are set. An identifier that was never set stays null, so callers must check it before use.

That honesty is fine, but it pushes all interpretation of the criteria onto callers. The three identifiers are not independent values. Together they say which service quantity the rule is about. Likewise the two timestamps only mean something as a pair. Yet the class gives no way to set or read either group as a whole. Code that fills the holder probably sets the period with two calls and the identity with three. Code that reads it probably writes the same checks each time. Is the period complete? Was any identifier given? Does this stored quantity have the same unit, time of use and identifier as what was asked for? The last question is easy to get wrong. A plain equals call on a field that may be null throws. Comparing only the non-null parts quietly widens the match.

So the feature I want lives here, on the data the class owns. It has a period group and an identity group, plus one question about the whole holder. For the period, a setPeriod(start, end) sets both ends in one call by delegating to the existing setters. A hasCompletePeriod() then answers true only when both startDTTM and endDTTM are non-null. For the identity, a setQuantityIdentity(uom, tou, sqi) replaces all three fields at once, again through the existing setters. A hasQuantityIdentity() says whether at least one of them is set. A matchesQuantityIdentity(uom, tou, sqi) compares the held combination against a given one. Finally, isEmpty() reports that nothing at all has been set, as on a freshly built holder.

The key design choice is to keep the "no validation" promise intact. The existing setters stay exactly as they are. setPeriod and setQuantityIdentity store what they receive, nulls included. A null argument to setQuantityIdentity clears that field, because the method replaces the whole identity rather than merging into it. Replacing is the only reading that makes "set the identity" mean one thing. A merge would leave a stale touId behind when a caller switches to a quantity without a time of use. Callers that want to change one part still have the single setters.

I considered putting the checks into the setters, for example rejecting a null end. That would break the current contract, which the class comment spells out. It would also break callers that legitimately set the end before the start, or that fill the holder in stages. Reporting methods leave every current use working. They also let the caller decide what "incomplete" means for its own step.

I also leave the order of the two timestamps unchecked. A start after the end is still stored, and hasCompletePeriod() only speaks about presence. Checking order would tie this plain holder to the comparison methods of the platform DateTime type, which this class does not use anywhere. It would also make hasCompletePeriod() a validation method in disguise. I keep the comment that says order is not enforced, and I extend it to name the new presence check. The period field comment must stay true. It still does, since nothing enforces order, but it now points at the one thing that is reported.

For matching I use java.util.Objects.equals, which is null-safe. That needs a new import of java.util.Objects. Because the import and the call come from the standard library, I define no helper of my own. The semantics are strict: each of the three parts must be equal, and a null part here matches only a null part on the other side. Take an input holding uomId U with touId and sqiId unset. Today a caller that writes uomId.equals(U) alone would accept a stored quantity (U, T, null). It would pick a time-of-use-specific quantity when a plain one was asked for. With the new method, matchesQuantityIdentity(U, null, null) is true, but matchesQuantityIdentity(U, T, null) is false. That is the behaviour a retrieve step needs, because a quantity with a time of use is a different quantity.

For the period, take a holder with startDTTM set and endDTTM null. Today nothing tells the caller the range is half open unless it checks both getters. With the change, hasCompletePeriod() gives false. After setPeriod(s, e) with both non-null, it gives true, even if s lies after e. On a new holder isEmpty() gives true. After only setUsagePeriodType(x), it gives false. isEmpty() is written in terms of hasQuantityIdentity() for the identity part, so the definition of "some identity given" lives in one place.

The class comment needs a sentence saying that the helper methods only report on or group the stored values and never reject them. I also reword its opening to say what the holder is for. The sqiId field comment keeps its warning about nulls. It gains a note that the three identifiers together name a service quantity and that the new methods treat them as one unit. No getter or setter changes signature or behaviour. Nothing is renamed, so the interface this class implements and any code using it keep compiling. The new methods exist only on the implementation class. Whether they should also be declared on AddRetrieveSQSInputData probably deserves a look, but that is outside this class.

Edge cases are few, since every method is a plain expression over the fields. setPeriod(null, null) clears both ends, which is consistent with the single setters accepting null. setQuantityIdentity(null, null, null) clears the identity, after which hasQuantityIdentity() is false. matchesQuantityIdentity with all three arguments null is true exactly when nothing is held, which is correct for "no identity asked, no identity held". The identifier types presumably implement equals by value, as entity id types usually do. If they used identity equality, matching would be too strict, so that is worth confirming.

A test should pin down several things. hasCompletePeriod() is false for start only, end only and neither, and true for both, including a reversed pair. setPeriod and setQuantityIdentity leave the getters returning exactly the arguments, nulls included. hasQuantityIdentity() turns true for any single identifier. matchesQuantityIdentity distinguishes (U, null, null) from (U, T, null) in both directions. isEmpty() is true on a new instance and false after any one setter, the usage period type included.

@@ -1,4 +1,6 @@
 package com.norritec.d1.domain.admin.usageRule.data;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericBusinessComponent;
 import com.norritec.base.api.datatypes.DateTime;
@@ -8,13 +10,15 @@
 import com.norritec.d1.domain.admin.unitOfMeasure.entities.UnitOfMeasureD1_Id;
 
 /**
- * Plain holder. Every field starts null and each setter stores its argument as given, with no
- * validation, so nulls are accepted and start may fall after end.
+ * Plain holder for the criteria used to add or retrieve service quantities. Every field starts null and
+ * each setter stores its argument as given, with no validation, so nulls are accepted and start may fall
+ * after end. The helper methods only report on or group the stored values; they never reject them.
  */
 public class AddRetrieveSQSInputData_Impl extends GenericBusinessComponent implements AddRetrieveSQSInputData {
 
 	/**
 	 * Nothing here enforces that both ends of the period are set or that they are in order.
+	 * hasCompletePeriod() reports whether both ends are present; their order is never checked.
 	 */
 	private DateTime startDTTM;
 	private DateTime endDTTM;
@@ -22,7 +26,9 @@
 	private UnitOfMeasureD1_Id uomId;
 	private TimeOfUseD1_Id touId;
 	/**
-	 * An identifier that was never set stays null, so callers must check it before use.
+	 * An identifier that was never set stays null, so callers must check it before use. The unit of
+	 * measure, time of use and service quantity identifier together name a service quantity;
+	 * setQuantityIdentity, hasQuantityIdentity and matchesQuantityIdentity treat them as one unit.
 	 */
 	private ServiceQuantityIdentifierD1_Id sqiId;
 
@@ -54,6 +60,27 @@
 	 */
 	public void setEndDTTM(DateTime endDTTM) {
 		this.endDTTM = endDTTM;
+	}
+
+	/**
+	 * Sets both ends of the period in one call. Like the individual setters, the values are stored as
+	 * given; nulls are accepted and the order of start and end is not checked.
+	 *
+	 * @param startDTTM
+	 *            the start of the period
+	 * @param endDTTM
+	 *            the end of the period
+	 */
+	public void setPeriod(DateTime startDTTM, DateTime endDTTM) {
+		setStartDTTM(startDTTM);
+		setEndDTTM(endDTTM);
+	}
+
+	/**
+	 * @return true when both the start and the end of the period are set, whatever their order
+	 */
+	public boolean hasCompletePeriod() {
+		return startDTTM != null && endDTTM != null;
 	}
 
 	/**
@@ -102,6 +129,44 @@
 	}
 
 	/**
+	 * Replaces the unit of measure, time of use and service quantity identifier in one call. A null
+	 * argument clears the matching field.
+	 *
+	 * @param uomId
+	 *            the uomId to set
+	 * @param touId
+	 *            the touId to set
+	 * @param sqiId
+	 *            the sqiId to set
+	 */
+	public void setQuantityIdentity(UnitOfMeasureD1_Id uomId, TimeOfUseD1_Id touId,
+			ServiceQuantityIdentifierD1_Id sqiId) {
+		setUomId(uomId);
+		setTouId(touId);
+		setSqiId(sqiId);
+	}
+
+	/**
+	 * @return true when at least one of uomId, touId and sqiId is set
+	 */
+	public boolean hasQuantityIdentity() {
+		return uomId != null || touId != null || sqiId != null;
+	}
+
+	/**
+	 * Compares the given combination with the one held here. Every part must be equal, and a part that
+	 * is null here only matches a null part on the other side, so a service quantity with a time of use
+	 * does not match an input without one.
+	 *
+	 * @return true when all three parts are equal
+	 */
+	public boolean matchesQuantityIdentity(UnitOfMeasureD1_Id otherUomId, TimeOfUseD1_Id otherTouId,
+			ServiceQuantityIdentifierD1_Id otherSqiId) {
+		return Objects.equals(uomId, otherUomId) && Objects.equals(touId, otherTouId)
+				&& Objects.equals(sqiId, otherSqiId);
+	}
+
+	/**
 	 * @return the usagePeriodType
 	 */
 	public UsageTypeD2Lookup getUsagePeriodType() {
@@ -116,4 +181,11 @@
 		this.usagePeriodType = usagePeriodType;
 	}
 
+	/**
+	 * @return true when no criterion at all has been set, as on a freshly created holder
+	 */
+	public boolean isEmpty() {
+		return startDTTM == null && endDTTM == null && usagePeriodType == null && !hasQuantityIdentity();
+	}
+
 }
